When the map state that owns the popup is torn down while the popup is not visible, the popup fragment is left behind in the activity and this class still holds it. The popup should never outlive its state, whether or not it was on screen at that moment. The ways of closing it also disagree on small points: some leave a hidden container coloured and clickable, and they guard removal differently. Closing should leave the container clean and follow the same safety rules everywhere. An ordinary dismiss must still leave alone a popup that is not visible yet.

The comment in onStateDestroy says it removes a still-visible fragment so that it does not outlive the state, and the word "visible" is where the trouble sits. The method only calls dismissPopupWindow, which removes the fragment when currentFragment.isVisible() is true. If the fragment is attached but not visible, or its transaction is committed but not yet executed, teardown changes nothing in the fragment manager and currentFragment keeps its value.

That matters because nothing obvious cleans up afterwards. onStateDestroy has just unregistered from the bus, so no later bus event reaches this object to trigger another dismiss. The fragment stays in R.id.poi_event until something else replaces it or the activity goes away, and it can probably reappear over a map state that never asked for it.

Looking at how the popup closes, I find three separate copies of the removal. dismissPopupWindow checks visibility, isFinishing and isDestroyed, and slides out everything except the video fragment. ForegroundListener.isBackground checks identity instead of visibility and never animates. The cancel button takes a transaction from beginFragmentTransaction and calls remove without consulting isDestroyed at that point. Adding a fourth copy for teardown would make this worse, so the fix starts with one shared removal routine.

The container handling differs as well. hideContainer and dismissPopupWindow clear the colour and the clickable flag only when the container's visibility is View.VISIBLE, while isBackground clears them regardless. If a container is hidden when the popup closes through cancel, it keeps its colour and stays clickable, so it would come back dimmed with no popup in it. Clearing a hidden view costs nothing, so I drop the visibility condition and let all paths use hideContainer. The doubled null test there goes too.

The obvious alternative is to delete the isVisible() check from dismissPopupWindow and leave onStateDestroy alone. I decide against it. SimpleMapLayout calls dismissPopupWindow directly, and touch events from the bus probably arrive there too. A fragment whose commit is still pending is not visible yet, and the touch that opened it could then close it before it is ever drawn. The check protects that case, so it stays for an ordinary dismiss and only teardown ignores it.

The shared routine, removeCurrentFragment, answers one question: can the current fragment be removed safely now? It returns early when there is no fragment, when the container activity is null or finishing, or when the fragment manager is destroyed. Otherwise it removes the fragment with commitAllowingStateLoss, which all three copies already use, and sets currentFragment to null. Whether the fragment ought to be removed stays with each caller, because that is where the paths really differ.

The null test on the activity becomes necessary rather than decorative. Today dismissPopupWindow evaluates activity.isFinishing() only after isVisible() has returned true, so an invisible fragment never reaches that call. Teardown now gets there with invisible fragments, which is also when a missing container activity is most likely. As a side effect, an ordinary dismiss with a visible fragment and no container activity does nothing to the fragment instead of throwing.

Animation needs some care. isBackground removes without a slide today, and I keep that by passing false. Dismiss and cancel pass true, and the routine itself applies the rule that the video fragment leaves without sliding. The one difference this can make is on cancel: if the current fragment happens to be the video at that moment, it now goes without the slide, consistent with dismiss. For the prompt itself the animation stays slide_in_top and slide_out_top, assuming beginFragmentTransaction sets those same two, as it appears to.

At teardown I pass isPopupWindowShowing() as the animation argument. A popup on screen still slides out as it does now, unless it is the video. A popup that is not on screen is removed straight away, since animating something nobody can see has no value and could only delay its removal. The container is cleared first, in the same order as an ordinary dismiss.

After that, onStateDestroy sets currentFragment to null unconditionally. If the activity is finishing or its manager is destroyed, the routine skips the transaction, and rightly so, but this object should still let go of the fragment. Otherwise isPopupWindowShowing would go on consulting a fragment from a finished state if the same object were used again. The field comment has to mention this second way of becoming null.

Take a fragment in place with isVisible() returning false and an activity that is not finishing. Under the present lines onStateDestroy calls dismissPopupWindow, the visibility condition is false, no transaction is created, and currentFragment still points at the fragment. Under the new lines isPopupWindowShowing() gives false, so removeCurrentFragment(false) commits a removal with no custom animations and currentFragment is null. With isVisible() returning true, both versions remove the fragment, and a non-video one slides.

For the second example, take a container whose visibility is View.GONE and a tap on cancel in the prompt. Today hideContainer fails its visibility test, so the container stays clickable with its old background while the prompt is removed. With the change it ends with clickable false and background 0x00000000. An ordinary dismiss of an invisible fragment behaves as before: the container is cleared, the fragment stays, and currentFragment is kept.

A null detailLayout deserves a thought. dismissPopupWindow and isBackground do nothing without a container, and I leave that guard in both. Teardown no longer passes through it, so a fragment is removed there even if the container lookup failed, which fits the aim that nothing outlives the state. hideContainer has its own null test, so calling it first is safe in that case.

A test should pin down teardown with an invisible fragment, teardown with a commit still pending, and teardown while the activity is finishing, expecting no transaction in the last case and a null currentFragment in all three. Next to those I would hold dismissPopupWindow to leaving an invisible fragment alone, and isBackground to ignoring a fragment that is no longer the current one. The public signatures stay as they are, so SimpleMapLayout and the three fragments holding a ForegroundListener or MOnClickListener need no changes.

@@ -59,8 +59,8 @@
         }
     };
     /**
-     * Fragment last placed in R.id.poi_event; set back to null when it is removed, and
-     * isPopupWindowShowing depends on it.
+     * Fragment last placed in R.id.poi_event; set back to null when it is removed or when the
+     * state is destroyed, and isPopupWindowShowing depends on it.
      */
     private Fragment currentFragment;
     /**
@@ -100,8 +100,12 @@
     @Override
     public void onStateDestroy() {
         BMEventBus.getInstance().unregist(this);
-        // Removes a still-visible fragment so it does not outlive this state.
-        dismissPopupWindow();
+        hideContainer();
+        // Unlike dismissPopupWindow, this also removes a fragment that is not visible, so that none
+        // outlives this state. Only a fragment that is on screen gets the slide animation.
+        removeCurrentFragment(isPopupWindowShowing());
+        // The removal is skipped for a finishing activity; the reference is dropped all the same.
+        currentFragment = null;
     }
 
     public void showPopupWindow(Bundle arguments) {
@@ -145,14 +149,13 @@
     }
 
     /**
-     * Undoes the dimming only while the container is visible; it does not remove any fragment.
+     * Undoes the dimming even while the container is hidden, so it never comes back dimmed without
+     * a popup; it does not remove any fragment.
      */
     private void hideContainer() {
         if (detailLayout != null) {
-            if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
-                detailLayout.setClickable(false);
-                detailLayout.setBackgroundColor(0x00000000);
-            }
+            detailLayout.setClickable(false);
+            detailLayout.setBackgroundColor(0x00000000);
         }
     }
 
@@ -246,30 +249,44 @@
     }
 
     /**
-     * Removes the fragment only when it is visible, the activity is not finishing and the manager
-     * is not destroyed; otherwise currentFragment stays set. commitAllowingStateLoss lets this run
-     * after state has been saved.
+     * The one place that takes currentFragment out of the activity. Callers decide whether it
+     * should go; this method only checks that it can: without an activity, with a finishing one or
+     * with a destroyed manager nothing is committed and currentFragment stays set.
+     * commitAllowingStateLoss lets this run after state has been saved.
+     */
+    private void removeCurrentFragment(boolean animated) {
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentActivity activity =
+                (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
+        // The video fragment always leaves without the slide animation.
+        if (animated && !(currentFragment instanceof RoadConditionVideoFragment)) {
+            trans.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
+        }
+        trans.remove(currentFragment);
+        trans.commitAllowingStateLoss();
+        currentFragment = null;
+    }
+
+    /**
+     * Undoes the dimming and removes the fragment only when it is visible. A fragment that has been
+     * committed but is not visible yet is left alone, so that the touch which opened the popup
+     * cannot close it again.
      */
     public void dismissPopupWindow() {
         if (detailLayout != null) {
-            if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
-                detailLayout.setClickable(false);
-                detailLayout.setBackgroundColor(0x00000000);
-            }
-            FragmentActivity activity =
-                    (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
-            if (currentFragment != null && currentFragment.isVisible() && !activity.isFinishing()) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                if (!fm.isDestroyed()) {
-                    FragmentTransaction trans = fm.beginTransaction();
-                    // The video fragment leaves without the slide animation; the others slide out.
-                    if (!(currentFragment instanceof RoadConditionVideoFragment)) {
-                        trans.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
-                    }
-                    trans.remove(currentFragment);
-                    trans.commitAllowingStateLoss();
-                    currentFragment = null;
-                }
+            hideContainer();
+            if (isPopupWindowShowing()) {
+                removeCurrentFragment(true);
             }
         }
     }
@@ -303,20 +320,9 @@
     public class ForegroundListener {
         public void isBackground(Fragment f) {
             if (detailLayout != null) {
-                if (detailLayout != null) {
-                    detailLayout.setClickable(false);
-                    detailLayout.setBackgroundColor(0x00000000);
-                }
-                FragmentActivity activity =
-                        (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
-                if (currentFragment != null && currentFragment == f && !activity.isFinishing()) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (!fm.isDestroyed()) {
-                        FragmentTransaction trans = fm.beginTransaction();
-                        trans.remove(currentFragment);
-                        trans.commitAllowingStateLoss();
-                        currentFragment = null;
-                    }
+                hideContainer();
+                if (currentFragment == f) {
+                    removeCurrentFragment(false);
                 }
             }
         }
@@ -399,14 +405,7 @@
                         ControlLogStatistics.getInstance().addLog("traffic_video_no_play");
 
                         hideContainer();
-                        FragmentTransaction trans = beginFragmentTransaction();
-                        if (trans != null) {
-                            if (currentFragment != null) {
-                                trans.remove(currentFragment);
-                                trans.commitAllowingStateLoss();
-                                currentFragment = null;
-                            }
-                        }
+                        removeCurrentFragment(true);
                     }
                     break;
                 case R.id.road_condition_play_btn:
